The mart model drops information silently. Asking for a fact table that is not in the mart leaves the mart without that marking, and a column whose data type is unknown to the mart model, or is not supported for acceleration, is added without a word. Anyone puzzling over a poor recommendation needs these cases reported with table, column and type names, while the resulting mart stays the same.

Two spots in this class make a decision that affects the mart and tell nobody. In setFactTable everything hangs on getMMTable finding a match. When it returns null, the method ends without marking a table or adding to factTables, and the caller gets no return value or exception. In createColumns the result of DataType.getByName goes straight into setDataType. For a type name without a counterpart that lookup probably returns null, as such enum lookups usually do, and the column then carries whatever the setter makes of null. The acceleration flag is likewise set to false without a trace.

The fact table case matters because of call order. The builder adds a table, sets the query's fact table and adds joins afterwards, and addJoin can bring in further tables. A fact table that only arrives through a join would probably be missed at the moment setFactTable runs. An exception there would be louder, but it would turn a call that is harmless today into a failure, and adding the table automatically would change the mart and its size. Reporting leaves the outcome alone. I use java.util.logging because it needs no new dependency, with a logger named after the class.

Levels follow how surprising each case is. A missed fact table and an unknown data type are warnings, since the mart then probably misrepresents the database. A known type that simply cannot be accelerated is an expected outcome, so it goes to FINE. The builder takes backups and rolls back around size calculations, so the same table may well be added more than once and its messages repeated; that is another reason to keep the common case quiet. The unknown type warning also states the acceleration flag, so one message per column is enough.

Take a mart holding only sales.orders and a call to setFactTable for sales.customer. Today nothing happens at all. Afterwards the mart is equally untouched, but a warning names sales.customer and gives a mart table count of 1. For a column payload in sales.orders whose type name is XYZ, with a null lookup and no acceleration support, the setters receive null and false both before and after; the difference is a warning with the table, the column, XYZ and accelerated: false.

One edge case needs care. With an empty mart, a null fact table currently passes through quietly, so building the message must not dereference it; I substitute the text null there. Both lookups in createColumns move into local variables, so each still runs once per column. A test can attach a handler to the logger and pin down one warning for an absent fact table with factTables unchanged, no message for a present one, the null argument on an empty mart, and the level chosen for each kind of column. The comment in setFactTable saying that the call does nothing also has to mention the warning.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -24,6 +26,8 @@
  */
 public class MartModel {
 
+    private static final Logger LOGGER = Logger.getLogger(MartModel.class.getName());
+
     /** The current mart */
     protected Mart curMart;
     
@@ -73,12 +77,19 @@
      */
     public void setFactTable (Table factTable) {
         
-        // Only marks tables already added to the mart. For any other table the call does nothing
-        // and the table is not recorded as a fact table.
+        // Only marks tables already added to the mart. For any other table the call only logs a
+        // warning and the table is not recorded as a fact table.
         com.ibm.datatools.aqt.martmodel.Table mmTable = getMMTable(factTable);
         if (mmTable != null) {
             mmTable.setIsFactTable(IsFactTable.TRUE);
             factTables.add(factTable);
+        } else {
+            // A null table gets here only while the mart is still empty.
+            String tableName = (factTable == null) ? "null"
+                    : factTable.getOwner() + "." + factTable.getTabname();
+            LOGGER.log(Level.WARNING,
+                    "Table {0} is not part of the mart and was not marked as fact table (mart table count: {1})",
+                    new Object[] { tableName, Integer.valueOf(curMart.getTable().size()) });
         }
     }
     
@@ -177,11 +188,23 @@
 
             // set data type
             String dataTypeName = colDB.getDataType().getName();
-            mmColumn.setDataType(DataType.getByName(dataTypeName));
+            DataType dataType = DataType.getByName(dataTypeName);
+            mmColumn.setDataType(dataType);
             
             mmColumn.setPrecision(CreateTablesAndReferencesUtility.getColumnPrecision(colDB));
             mmColumn.setScale(CreateTablesAndReferencesUtility.getColumnScale(colDB));
-            mmColumn.setAccelerated(SupportedDatatypes.isSupportedDatatype(dataTypeName));
+            boolean accelerated = SupportedDatatypes.isSupportedDatatype(dataTypeName);
+            mmColumn.setAccelerated(accelerated);
+            if (dataType == null) {
+                LOGGER.log(Level.WARNING,
+                        "Column {0}.{1}.{2} has data type {3}, which is unknown to the mart model (accelerated: {4})",
+                        new Object[] { mmTable.getSchema(), mmTable.getName(), colDB.getName(),
+                                dataTypeName, Boolean.valueOf(accelerated) });
+            } else if (!accelerated) {
+                LOGGER.log(Level.FINE,
+                        "Column {0}.{1}.{2} is not accelerated, data type {3} is not supported",
+                        new Object[] { mmTable.getSchema(), mmTable.getName(), colDB.getName(), dataTypeName });
+            }
             mmColumn.setNullable(colDB.isNullable());
 
             mmTable.getColumn().add(mmColumn);
